The script-driven host example only prints a transcript. Nothing in it can fail: a dialog that never appears, a missing notification or a wrong return value all pass as long as no exception is thrown. A `tap` on a button that is not there also does nothing, silently. Scripts need a way to state what a line should have printed, or should not have printed. A tap with nothing to tap should count as a failure too. The whole script should still run, so the full transcript prints, and the test should then fail and list every check that missed.

Today the test echoes each script line and acts it out as `push`, `tap` or `back`, or resolves it through `PACKAGES` and invokes it reflectively. It then settles the looper and prints what `showScreen` finds. The only way the test goes red is an exception. Every observation is a `System.out.println`: the `= result` line, the `screen dialog`, `screen activity`, `screen notification` and `screen alarm` lines, and whatever `StubServers`, `TestHost` and `NativeHost` print once their `print` flags are up. So a script works as a demo, not as a check. Someone has to read the console to notice a dialog whose message changed.

The `tap` branch has the same weakness in another form. It loops over `BUTTONS` only when `lastDialog` is a showing `AlertDialog`, and clicks buttons whose text equals the argument. If no button matches, or no dialog is showing, the loop simply does nothing. The following lines then run against a screen the script author did not intend, and nothing says so.

I want two new script words. `expect 'text' ...` passes when every given text appears in what the previous action line printed. `absent 'text' ...` passes when none of them does. Since the checks are against printed output, they automatically cover everything the transcript already shows: a return value as `= ...`, a dialog's buttons as `[OK]`, a callback as `unity ...`, and so on. I don't need a separate assertion syntax per kind of event.

The question is how to see the output. I could have `showScreen` return a structure and check that, but that misses the `unity`/`native` lines and the `= result` line, which are printed elsewhere. Those other classes probably print through `System.out`, looked up at print time. So the cleanest place to listen is `System.out` itself. In `run`, right after the print flags are raised, I keep the original stream as `console` and replace `System.out` with a `PrintStream` over a small tee. The tee forwards every byte to `console` and also into a static `ByteArrayOutputStream` named `heard`. I use the default charset for that `PrintStream`, as the original console stream does. That way the console gets exactly the bytes it got before, and `heard.toString()` decodes them the same way. `ByteArrayOutputStream` writes are synchronized, which matters because stub servers may print from their own threads.

Which output does a check look at? It should be what the last action line produced, without its own `> ` echo. Otherwise `expect 'SSGamePatcher'` would match the echo of the call line itself. So for action lines I call `heard.reset()` after the echo is printed. After `TestHost.settle(800)` and `showScreen()` I copy `heard.toString()` into a static `said`. Check lines never reset `heard` and never update `said`, so several `expect`/`absent` lines in a row all look at the same action's output. Their own echoes and miss reports land in `heard`, but that is cleared at the next action line before anything else counts. `said` starts as the empty string, so an `expect` before any action simply misses.

A missed check should not stop the script. If it did, the transcript would end at the first problem and the author would fix issues one at a time. Instead a small `miss` method prints the miss at once, marked with `! `, and adds it to a static `failures` list. After the loop, `run` restores `System.out` to `console`. If `failures` is not empty, it calls `Assert.fail` with the count and every miss joined by newlines. `Assert` comes from JUnit, which the file already uses for `@Test`, so only an import is needed. If a line throws partway, the tee is left installed. It still forwards everything to the console, so the only cost is the buffer, and the exception fails the test regardless. I'd rather not re-indent the whole loop into a try block for that.

The check itself lives in `check(t, line)`. A check line with no text would pass vacuously, so it throws `IllegalArgumentException`. Otherwise each text is tested on its own with `said.contains(text) != wanted`, where `wanted` is true for `expect`. One line like `expect '[OK]' '[Cancel]'` can therefore report each missing button separately. The miss text keeps the script line and says whether the text was "not printed" or "printed". That makes the final failure message readable without the transcript.

For `tap`, I add a `tapped` flag set whenever a button is clicked. If it is still false after the loop, `miss` records the line with "no button 'X' on a dialog showing". The rule that equal-labelled buttons both fire stays as it is. The leading comment no longer says "if any", because an unmatched tap is now a failure rather than a silent no-op. This tightens existing scripts: one that taps a button which isn't there now fails. That is the point, since such a script was already not doing what it says.

Two examples. Take `SSGamePatcher check` followed by `expect 'screen dialog'`. Today the second line is tokenized to [expect, screen dialog] and resolved through `PACKAGES`. No `expect` class loads, so `call` throws `ClassNotFoundException: expect` and the test dies. With the new branch, the line is recognized before `heard.reset()` and compared against `said`. If the call raised a dialog, `said` holds a line like "screen dialog 'Update' 'New version' [OK] [Cancel]" and the check passes. If not, "! expect 'screen dialog' ('screen dialog' not printed)" is printed, and the test fails at the end with "1 check(s) missed:". Second, `tap 'Later'` while the dialog shows [OK] [Cancel]: today nothing is clicked and nothing is said. Now the transcript gets "! tap 'Later' (no button 'Later' on a dialog showing)", and that line is among the failures at the end.

Comments have to follow the behaviour. The header says each line is either acted out or resolved by name, and that state passes between lines only through `last` and `lastDialog`. Now there are check lines, and `said` carries output from one line to the checks after it. The header also says the looper settles after every line, which is no longer true for check lines. The class Javadoc that documents the script words gets `expect` and `absent`, and notes that the test fails at the end when any check or tap missed.

Nothing that is printed today changes. Echoes, `= ` lines and `screen` lines read the same; the new `! ` lines appear only on a miss. The `push`, `back` and reflective call paths are untouched, and `last` is handled as before. Check lines skip the `last = result` assignment, so a `$` after a check still gets the return value of the action before it. That is the natural reading of "the previous line's return value" when checks sit between calls.

A test of this runner should pin down a few things. An `expect` right after a call sees that call's `= ` line but not its echo. Two checks in a row see the same output. An `absent` on text that did appear records a miss without stopping the script. An unmatched `tap` fails the run, while a matched one still clicks every equal-labelled button. And `System.out` is the original stream again once the loop finishes.

@@ -1,11 +1,13 @@
 /*
  * Drives the SDK from a text script the way a game engine would. Each line is split into tokens
- * and then either acted out as a device event (push, tap, back) or resolved to a class and method
- * by name, with its string arguments converted to the parameter types and the method invoked
- * reflectively. After every line the main looper runs until output goes quiet, and showScreen
- * reports whatever newly appeared: a dialog, a started activity, a notification or an alarm. State
- * passes between lines only through last, which carries a return value into the next line's "$",
- * and lastDialog, the dialog a later tap acts on.
+ * and then either checked against what the line before printed (expect, absent), acted out as a
+ * device event (push, tap, back) or resolved to a class and method by name, with its string
+ * arguments converted to the parameter types and the method invoked reflectively. After every
+ * line that is not a check the main looper runs until output goes quiet, and showScreen reports
+ * whatever newly appeared: a dialog, a started activity, a notification or an alarm. State passes
+ * between lines only through last, which carries a return value into the next line's "$",
+ * lastDialog, the dialog a later tap acts on, and said, the output the checks after a line read.
+ * Checks that miss, and taps that find no button, fail the test once the whole script has run.
  */
 package host;
 
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -31,6 +37,7 @@
 import kr.co.sysavan.ssboard.SSWebPageDialog;
 import kr.co.sysavan.sspush.SSPushListenerService;
 
+import org.junit.Assert;
 import org.junit.Test;
 import stubserver.StubServers;
 import org.junit.runner.RunWith;
@@ -50,11 +57,21 @@
  * a call's own return value prints as "= ..." and is the argument "$" of the next line. The line
  * "push msg_id 'msg' 'extjson'" plays Play services delivering a push message, "tap 'text'" the
  * player tapping that button of the dialog shown, and "back" the back key on the SDK's newest screen.
+ * The line "expect 'text' ..." checks that the last line that was not a check printed every text,
+ * and "absent 'text' ..." that it printed none of them. A check that misses, or a tap that finds no
+ * such button, prints a line starting "! " and the script goes on; the test then fails at the end,
+ * listing every miss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /** The previous line's return value, passed on as the argument "$" (as Unity passes an AndroidJavaObject). */
     static Object last;
+    /** Everything printed since the current line's echo, by the host and the stand-ins alike. */
+    static final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+    /** What the last line that was not a check printed, its "> " echo left out; expect and absent look here. */
+    static String said = "";
+    /** The checks that missed, each as its script line and why; the test fails at the end if any are here. */
+    static final List<String> failures = new ArrayList<String>();
     /**
      * Dialog button slots in the order they are both printed and searched by tap; a slot may come
      * back null or hidden, which both loops check.
@@ -77,6 +94,10 @@
         TestHost.start();
         TestHost.print = true;
         NativeHost.print = true;
+        // From here on everything printed also goes to heard, so a check line can read what the
+        // line before it produced; the console still gets every byte as before.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(tee(console), true));
         // The script path comes from the host.script system property; without it Paths.get throws
         // before any line runs.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("host.script")), StandardCharsets.UTF_8)) {
@@ -87,6 +108,14 @@
                 continue;
             System.out.println("> " + line);
             List<String> t = tokens(line);
+            if (t.get(0).equals("expect") || t.get(0).equals("absent")) {
+                // A check neither settles nor replaces last or said, so several checks in a row
+                // all read the same line's output and a "$" after them still means that line's result.
+                check(t, line);
+                continue;
+            }
+            // The echo above stays out of what this line is heard to print.
+            heard.reset();
             if (t.get(0).equals("push")) {
                 // Play services delivers a GCM message: push msg_id 'msg' 'extjson'
                 Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg_id", t.get(1)).putExtra("msg", t.get(2)).putExtra("extjson", t.get(3));
@@ -98,14 +127,20 @@
                 // "$" on the next line then passes null.
                 t = null;
             } else if (t.get(0).equals("tap")) {
-                // the player taps the button of that text of the dialog showing now, if any: tap 'text'
+                // the player taps the button of that text of the dialog showing now: tap 'text'. A
+                // tap that finds no such button, or no dialog showing, is a missed check.
+                boolean tapped = false;
                 for (int b : lastDialog instanceof AlertDialog && lastDialog.isShowing() ? BUTTONS : new int[0]) {
                     Button button = ((AlertDialog) lastDialog).getButton(b);
                     // Every button whose text equals the argument is clicked, so two buttons with
                     // the same label would both fire.
-                    if (button != null && button.getText().toString().equals(t.get(1)))
+                    if (button != null && button.getText().toString().equals(t.get(1))) {
                         button.performClick();
+                        tapped = true;
+                    }
                 }
+                if (!tapped)
+                    miss(line + " (no button '" + t.get(1) + "' on a dialog showing)");
                 t = null;
             } else if (t.get(0).equals("back")) {
                 // the player presses back on the SDK's newest screen
@@ -122,7 +157,53 @@
             // results posted through QUEUE have run before the screen is read.
             TestHost.settle(800);
             showScreen();
-        }
+            said = heard.toString();
+        }
+        System.setOut(console);
+        if (!failures.isEmpty())
+            Assert.fail(failures.size() + " check(s) missed:\n" + String.join("\n", failures));
+    }
+
+    /**
+     * expect 'text' ... passes when every text appears in said, absent 'text' ... when none does.
+     * Each text is checked on its own, so one line can report several misses; a check line needs at
+     * least one text.
+     */
+    static void check(List<String> t, String line) {
+        if (t.size() < 2)
+            throw new IllegalArgumentException(line + " needs a text to look for");
+        boolean wanted = t.get(0).equals("expect");
+        for (String text : t.subList(1, t.size()))
+            if (said.contains(text) != wanted)
+                miss(line + " ('" + text + "' " + (wanted ? "not printed" : "printed") + ")");
+    }
+
+    /** Reports a missed check at once, marked "! ", and keeps it for the failure at the end. */
+    static void miss(String what) {
+        System.out.println("! " + what);
+        failures.add(what);
+    }
+
+    /** Copies every byte written to the console into heard as well. */
+    static OutputStream tee(final OutputStream console) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                console.write(b);
+                heard.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                console.write(b, off, len);
+                heard.write(b, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                console.flush();
+            }
+        };
     }
 
     /** What the game's screen now shows that it did not before: a new dialog, a started activity. */
